A press that slides out of the node's bounds ends as canceled at once, even if the finger comes straight back before lifting. Some controls should forgive that, as ordinary buttons often do. Callers need a way to let a press wander out and return, with only a lift outside the bounds counting as canceled. Existing callers must keep today's results.

In `runThird` every round of the loop reads an event and decides whether the press is over, and if it is not, reads another on the final pass that can still cancel it. A full release is checked first, then `classification == 2`, and then any change that is consumed or out of bounds stores `GestureCanceled`. That last condition treats two different things alike. Consumption means somebody else has taken the gesture, whereas being out of bounds only says where the pointer is at this moment. Because the first such position ends the loop, a finger that slips over the edge and comes back never gets a second chance, and a caller has no say in it.

I make this a choice of the caller through a `mayLeaveBounds` parameter that defaults to false. Wrapping the function outside would not work, because once `GestureCanceled` is stored the loop has broken off and the rest of the press goes unread. Widening `touchPadding` would only move the edge, and it would enlarge the target for the release as well. The parameter goes last, and `@JvmOverloads` keeps the two-argument form available to any Java caller as well as to Kotlin ones.

Dropping the bounds test alone is not enough. The release branch comes first and never looks at the position, so a finger lifted far away would be stored as `GestureReleased`, which probably triggers a click. With the option on, a release with any change outside therefore has to store `GestureCanceled`. The `classification == 2` branch has the same gap: a finger resting outside could be accepted there. I let that branch wait while the press is outside, so an event that still carries that classification after the finger returns is accepted then. Consumption keeps canceling in both modes.

Take a single unconsumed pointer with classification 0 that moves outside while pressed and is then lifted inside. Today the first of those events stores `GestureCanceled` and the lift is never examined. With `mayLeaveBounds = true` the outside event matches none of the three conditions, the loop carries on, and the lift inside stores `GestureReleased` with `changes[0]`. If the lift happens outside instead, the result is `GestureCanceled`. With the default, a pointer whose very first outside event is already the release still yields `GestureReleased`, exactly as now, because the position only matters there when the option is on.

The position is now worked out once per event, before the release check, using the same "any change" rule as before, so with several pointers one stray finger makes the whole press count as outside. This assumes `isOutOfBounds` is a plain position check without side effects, which is probably so but worth confirming. The comment saying a full release always counts as released needs the new exception. Tests should pin down leaving and returning, lifting outside, classification 2 while outside, and consumption while outside with the option on, plus the immediate cancel and the release that lands outside with it off.

@@ -38,22 +38,38 @@
         tracker.stop()
     }
 
-    // Stores in result how the press ended: released, accepted or canceled
-    fun runThird(pass: PointerPass, result: Ref.ObjectRef<Any?>): suspend PointerEventScope.() -> Unit = {
+    // Stores in result how the press ended: released, accepted or canceled.
+    // By default the press is canceled as soon as a pointer leaves the bounds. With mayLeaveBounds
+    // it goes on outside and may come back, and only a release outside the bounds cancels it.
+    @JvmOverloads
+    fun runThird(
+        pass: PointerPass,
+        result: Ref.ObjectRef<Any?>,
+        mayLeaveBounds: Boolean = false
+    ): suspend PointerEventScope.() -> Unit = {
         while (true) {
             val event = awaitEvent(pass)
-            // Checked before classification and consumption, so a full release always counts as
-            // released even if it was also consumed.
+            val outside = event.changes.any { it.isOutOfBounds(inputNode.boundsSize, touchPadding) }
+            // The press is outside right now but is allowed to come back.
+            val strayed = mayLeaveBounds && outside
+            // Checked before classification and consumption, so a full release counts as released
+            // even if it was also consumed. Only a strayed press is canceled by its release.
             if (event.changes.all { it.isReleased() }) {
-                // All changes are released here, and the first one is kept as the release point.
-                result.element = GestureReleased(event.changes[0])
+                result.element = if (strayed) {
+                    GestureCanceled
+                } else {
+                    // All changes are released here, and the first one is kept as the release point.
+                    GestureReleased(event.changes[0])
+                }
                 break
             }
-            if (event.classification == 2) {
+            // A strayed press has to return before it can be accepted.
+            if (event.classification == 2 && !strayed) {
                 result.element = GestureAccepted
                 break
             }
-            if (event.changes.any { it.isConsumed || it.isOutOfBounds(inputNode.boundsSize, touchPadding) }) {
+            // Consumption always cancels, leaving the bounds only if the press may not come back.
+            if ((outside && !mayLeaveBounds) || event.changes.any { it.isConsumed }) {
                 result.element = GestureCanceled
                 break
             }
